When a signed-in session ends, the only logged-out session on offer is a blank default. It always says the user did not log out, carries no message, and resets the country and odds format. Ending a session should give a logged-out session that records whether the user asked for it, holds an optional explanation, and keeps the country and odds format, while no account data survives. Ending a session that is already logged out should change nothing. The existing default guest session must stay as it is, because other code relies on it.

The session type has fields for the way a session ends, userDidLogout and logoutMessage, but the one factory that builds a logged-out session fixes them to false and null. It also fixes country to null and oddFormat to OddFormat.DECIMAL. That is right for someone who opens the app without signing in. It is wrong as the successor of a live session, because it throws away the two facts that these fields exist to hold.

A caller who wants those facts today has to assemble the result alone. One route is to take the default session and fill in the logout fields and preferences afterwards, which means each place has to remember the same four values. The other is to copy the live session and turn off the authenticated flag. That is worse, because every field the caller forgets stays behind: with the wallets still in place, hasLockedWallet can return true for someone who is no longer signed in.

So I want the transition to live on the session itself, as toLoggedOutSession, with a byUser flag and an optional message. The session already knows its own country and odds format, so the caller supplies only what it alone knows: who ended the session and what to tell the user. It returns a new value and leaves the receiver alone, which is why I prefer a name starting with "to" over one that sounds like it performs the logout against a server.

For construction I start from the logged-out defaults and let selected values through, instead of starting from the live session and blanking fields. The direction matters. If a new account field arrives later, the constructor call in the shared builder has to name a logged-out value for it, unless it gets a default there, and nothing leaks by omission. Blanking a copy would compile happily and keep the new field's old value.

That means the long constructor call serves two entry points, so I move it into a private buildUnauthorizedSession in the companion, with parameters for the four values that may differ. I considered giving generateUnauthorizedSessionValue optional parameters instead. Ordinary Kotlin calls would still compile, but its signature would change for Java callers and function references, and it would invite callers to pass any mix of values. Keeping it free of parameters is safer; I know of a test that calls it that way and expects no locked wallet on the guest.

What to keep is the real judgement here. The odds format is a display choice, and a person who reads odds in another format probably still wants it after logging out. The country is probably what decides the regional presentation, so I carry it too. The account currency sits right next to it and is tempting, but its name ties it to the account, so it stays null, as do the balances and the wallets. The club goes back to Club.empty, and showBonusMenuItem stays true as for any guest.

Take an authenticated session with a country set, a format other than decimal and one locked wallet, ended because it expired, with the text "Your session has expired". Today the factory gives userDidLogout false, logoutMessage null, country null and OddFormat.DECIMAL, so the text is lost and the odds switch format. With toLoggedOutSession(byUser = false, message = "Your session has expired"), the result has userDidLogout false, that exact text, the same country and the same format, and hasLockedWallet returns false because wallets is null.

Now let the user log out from that same session with toLoggedOutSession(byUser = true). The result has userDidLogout true and logoutMessage null, since the message defaults to null. If a late expiry then calls toLoggedOutSession(byUser = false, message = "Your session has expired") on that result, the receiver is not authenticated and comes back as is. Without that early return, the second call would rewrite a deliberate logout as something that happened to the user. The same rule means a plain guest is never marked as having logged out.

The factory writes a debug entry so that each new logged-out session can be traced, and that promise should hold for the new route as well. I therefore log in toLoggedOutSession too, with its own text and the byUser value, but only when a new session is really made. The message stays out of the entry, because it may contain wording meant for one person. The factory keeps its existing entry, and since the builder does not log, neither route writes two.

Two comments have to follow the code. The one above the constructor call says every flag is false except showBonusMenuItem, which stops being true once userDidLogout can be passed in, so it has to name that flag as well. The header mentions only the default factory, so it should say that a live session can be ended too, and what is kept.

Tests should pin the expiry case and the user case with their exact field values, check that balances, accountCurrency and wallets are null afterwards, and assert that ending a logged-out session returns the same instance. One more should hold the default guest at country null, OddFormat.DECIMAL, userDidLogout false and logoutMessage null. The places that handle logout still have to be moved over to the new function; until then they get what they get today.

@@ -2,7 +2,8 @@
  * Holds the current user's session state, including login status, counters, balances, wallets,
  * club, verification and account dates. The init block refuses any authenticated session that has
  * no customer ID. The notification count and the locked-wallet check are derived from the stored
- * fields. The companion factory builds the logged-out default session.
+ * fields. The companion factory builds the logged-out default session. An authenticated session
+ * can also be ended, which keeps the country and the odds format and drops the account data.
  */
 package com.belmenix.app.entities.domain
 
@@ -58,6 +59,33 @@
     public fun hasLockedWallet(): Boolean = wallets?.wallets?.any(Wallet::isLocked) ?: false
 
     /**
+     * Ends this session and returns the logged-out session that replaces it.
+     *
+     * The [country] and the [oddFormat] are carried over, since they describe how the app is
+     * presented. Everything that belongs to the account, such as the balances, the wallets and
+     * the customer ID, falls back to the logged-out defaults.
+     *
+     * A session that is not authenticated is returned unchanged, so a second call cannot replace
+     * the outcome that the first one recorded.
+     *
+     * @param byUser true if the user asked to log out, false if the session ended otherwise.
+     * @param message the text that explains the logout, or null if there is none.
+     */
+    public fun toLoggedOutSession(byUser: Boolean, message: String? = null): IwSession {
+        if (!isAuthenticated) {
+            return this
+        }
+        // The message stays out of the log, because its wording may be meant for one user.
+        Log.d("IwSession", "toLoggedOutSession triggered, byUser=$byUser")
+        return buildUnauthorizedSession(
+            country = country,
+            oddFormat = oddFormat,
+            userDidLogout = byUser,
+            logoutMessage = message,
+        )
+    }
+
+    /**
      * When wallets or its inner list is null, hasLockedWallet returns false.
      */
     public companion object {
@@ -69,8 +97,27 @@
             // Writes a debug log entry on every call, so each new logged-out session can be
             // traced.
             Log.d("IwSession", "generateUnauthorizedSessionValue triggered")
+            return buildUnauthorizedSession(
+                country = null,
+                oddFormat = OddFormat.DECIMAL,
+                userDidLogout = false,
+                logoutMessage = null,
+            )
+        }
+
+        /**
+         * Builds every logged-out session, so that all of them share the same defaults. Only the
+         * values that may differ between two logged-out sessions are parameters.
+         */
+        private fun buildUnauthorizedSession(
+            country: CountryCode?,
+            oddFormat: OddFormat,
+            userDidLogout: Boolean,
+            logoutMessage: String?,
+        ): IwSession {
             // Passes the init check because isAuthenticated is false. Every count is zero and
-            // every flag is false except showBonusMenuItem, which is true.
+            // every flag is false except showBonusMenuItem, which is true, and userDidLogout,
+            // which the caller decides.
             return IwSession(
                 isAuthenticated = false,
                 userName = null,
@@ -79,15 +126,15 @@
                 openBets = 0,
                 balances = null,
                 accountCurrency = null,
-                country = null,
+                country = country,
                 hasPopoverMessages = false,
                 lastLogin = null,
                 loginTime = null,
                 hasCasinoExclusion = false,
-                userDidLogout = false,
-                logoutMessage = null,
+                userDidLogout = userDidLogout,
+                logoutMessage = logoutMessage,
                 accountLockAvailable = false,
-                oddFormat = OddFormat.DECIMAL,
+                oddFormat = oddFormat,
                 showBonusMenuItem = true,
                 wallets = null,
                 club = Club.empty,
